The song details screen treats any non-empty link as real. When the feed sends a JSON null for a link such as the audio sample, reading it as a string probably yields the text "null". That text then passes the screen's emptiness checks. The same happens with a value that is only whitespace, or a link with stray spaces around it.

Every link field on a song's details should be cleaned as it is set:
- surrounding whitespace is trimmed;
- a blank value or the text "null", in any letter case, is kept as an empty link;
- a real link is otherwise unchanged.

The raw JSON keeps the server's text.

SongInfo stores the links for one song through plain setters: cover art, lyrics, the audio and video samples, and four merchant links. Each setter assigns its argument to the field unchanged. The parser fills these fields from the feed with optString calls. The audio URL is read that way, for example. The screen then decides what to offer by testing the links with StringUtils.isNotEmpty. It plays audio or video when the link is non-empty, passes the merchant song link to a browser opener, and hands the cover art to the image loader.

That check only catches a missing link. With the platform's org.json, optString probably turns a JSON null into the four-letter text "null" instead of the fallback. So a feed entry like "audio_url": null arrives as "null". setAudioUrl stores it, getAudioUrl returns it, and isNotEmpty("null") is true. The screen then tries to play a sample from the text "null". The same path exists for every link field, for example a merchant link that opens a browser on "null". A value of a few spaces fails the same way, and a real link with a trailing space or newline is passed on with that whitespace attached.

The weakness belongs in this model rather than in each caller. The setters are the one place every link passes through. Fixing it in the screen would mean repeating the test before every use. Fixing it in the parser would leave any other producer of SongInfo open to the same input. I want one private helper, cleanUrl, that each link setter calls on its argument.

The helper's rule is as follows. A null argument stays null, so an unset field looks exactly as it does today. Otherwise the value is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the helper returns the empty string. Otherwise it returns the trimmed text. The "null" text goes in a named constant, NULL_TEXT, with a comment saying where such values come from, so the comparison is not a bare literal.

I map placeholders to the empty string rather than to null on purpose. For a key that is missing altogether, optString already yields the empty string. The screen's code therefore already copes with "" for every link: isNotEmpty rejects it, and whatever the browser opener or image loader does with "" is the current behaviour for a missing link. Returning null would give those downstream calls a value they may never have received before. So a JSON null now behaves exactly like an absent key, which is the intended meaning.

Trimming real links is a visible difference as well, but only in a good direction. " sample.mp3 " becomes "sample.mp3". A link with no surrounding whitespace comes back identical. I do not try to validate the shape of a URL beyond this. Deciding what counts as a well-formed link belongs to whoever opens it, and rejecting unusual but working values would be a regression.

The fields covered are coverArt, lyricsUrl, audioUrl, videoUrl, mercSongUrl, mercAlbumUrl, mercArtistUrl and mercVideoUrl. I leave setUrl alone. That field is the address the info was loaded from, set by the loading code rather than read from the feed. getJsonData also writes it into "internal_url". Changing what it holds could change the stored text that restored copies rely on. The header lines, IDs, review and track titles are text rather than links, and the screen shows the header lines and track titles as they are, so they stay untouched too.

getJsonData is unaffected. It reparses the stored jsonData and adds only "internal_url". None of the link setters touch jsonData. So a song whose feed said "audio_url": null still stores and returns that null in its JSON, while getAudioUrl returns "". The comment on the jsonData field already says the stored text keeps the server's values even after a field changes. I extend it to say the same holds when a link setter cleaned a value. The class header comment gains a short description of the cleaning rule, so the field-by-field contract is documented where readers start.

Here are two concrete cases. Today setAudioUrl("null") leaves getAudioUrl() returning "null", and the screen's isNotEmpty check passes. After the fix the same call leaves getAudioUrl() returning "", and the check fails as it does for a missing key. Today setMercSongUrl("  ") stores two spaces, and the browser is asked to open them. After the fix it stores "". A call like setCoverArt("art/cover.jpg\n") currently keeps the newline. After the fix it keeps "art/cover.jpg".

There are a few edge cases. "NULL" and " Null " are also treated as placeholders, because the comparison ignores case and happens after trimming. A link that merely contains the letters, such as "nullable.mp3", is kept, because only an exact match is rejected. A setter called with null still stores null. Calling a setter twice with the same value gives the same result, since cleaning already-clean text changes nothing.

Nothing outside the class needs to change. The setter and getter signatures stay the same, and the parser keeps calling them the same way. The screen's existing emptiness checks start doing the right thing without modification. The only observable differences are that placeholder and blank links read back as "", and that whitespace around real links is gone.

A test should cover several cases:
- setAudioUrl with "null", "NULL" and "   ", each reading back as "";
- setAudioUrl(null) reading back as null;
- setVideoUrl(" clip.mp4 ") reading back as "clip.mp4";
- "nullable.mp3" kept unchanged;
- each of the eight link setters cleaning its input, so none is missed.

A further check sets jsonData containing "audio_url": null together with setAudioUrl("null") and setUrl with a non-null URL. getAudioUrl should return "", and getJsonData should still contain the null value and the "internal_url" key.

@@ -4,6 +4,10 @@
  * and adds the load URL, so the stored form is the server's text plus one key. The track list
  * grows only through addSong and is read back by position with getSong and getSize. The
  * JsonStorable load flag lives only in memory and is never written into the JSON.
+ * Link fields (cover art, lyrics, audio, video and merchant URLs) are cleaned as they are set:
+ * surrounding whitespace is trimmed, and a blank value or the text "null" is kept as the empty
+ * string, the same as a missing key, so callers that test for an empty link skip it. The stored
+ * JSON keeps the raw text either way.
  */
 package com.mirabex.tunekast3.models;
 
@@ -24,10 +28,16 @@
 
     /**
      * None of the field setters below changes this text, so getJsonData returns the server's
-     * values even when a field was later set to something else.
+     * values even when a field was later set to something else or a link setter cleaned it.
      */
     private String jsonData;
     private boolean isLoadComplete;
+
+    /**
+     * What a JSON null becomes when the feed's value is read as a string. It is never a usable
+     * link, so the link setters treat it like a blank value.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The album's tracks in order (the feed's keys "1", "2", ...).
@@ -133,7 +143,7 @@
     }
 
     public void setCoverArt(String coverArt) {
-        this.coverArt = coverArt;
+        this.coverArt = cleanUrl(coverArt);
     }
 
     public String getLine1() {
@@ -201,7 +211,7 @@
     }
 
     public void setLyricsUrl(String lyricsUrl) {
-        this.lyricsUrl = lyricsUrl;
+        this.lyricsUrl = cleanUrl(lyricsUrl);
     }
 
     public String getAudioUrl() {
@@ -209,7 +219,7 @@
     }
 
     public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
+        this.audioUrl = cleanUrl(audioUrl);
     }
 
     public String getVideoUrl() {
@@ -217,7 +227,7 @@
     }
 
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = cleanUrl(videoUrl);
     }
 
     public void setMerchantName(String merchantName) {
@@ -233,19 +243,19 @@
     }
 
     public void setMercSongUrl(String mercSongUrl) {
-        this.mercSongUrl = mercSongUrl;
+        this.mercSongUrl = cleanUrl(mercSongUrl);
     }
 
     public void setMercAlbumUrl(String mercAlbumUrl) {
-        this.mercAlbumUrl = mercAlbumUrl;
+        this.mercAlbumUrl = cleanUrl(mercAlbumUrl);
     }
 
     public void setMercArtistUrl(String mercArtistUrl) {
-        this.mercArtistUrl = mercArtistUrl;
+        this.mercArtistUrl = cleanUrl(mercArtistUrl);
     }
 
     public void setMercVideoUrl(String mercVideoUrl) {
-        this.mercVideoUrl = mercVideoUrl;
+        this.mercVideoUrl = cleanUrl(mercVideoUrl);
     }
 
     public void setTimeTaken(String timeTaken) {
@@ -260,4 +270,21 @@
         this.url = url;
     }
 
+    /**
+     * Cleans a link taken from the feed. Surrounding whitespace is dropped, and a value that is
+     * blank or the text "null" in any letter case becomes the empty string, the value the feed
+     * gives for a missing key. A null argument stays null, so an unset field is unchanged. Only
+     * an exact match counts as a placeholder; a link that merely contains the letters is kept.
+     */
+    private static String cleanUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
